The user edit form picks the editor for each field in one long chain of name comparisons. Whether a field obeys the required-props setting is buried inside the branches: readableDepartments is always required and editableDepartments never is, whatever the setting says, and the two are otherwise built by duplicated code. Adding or reviewing a field means reading the whole chain.

Rework this so that every supported field, together with how its required mark is decided, can be read in a single overview. The forms themselves must not change: same fields, same order, same editors, same required marks, and unsupported names still skipped.

The method that picks editors, getEditorForField, is a chain of field.equals comparisons over seven names: username, newPassword, readableDepartments, editableDepartments, emails, addresses and phoneNumbers. Each branch either builds its editor on the spot or hands over to a helper. It answers two separate questions at once, which editor a field gets and whether that field is required, and the second answer is easy to miss.

The required question is the real awkwardness. The lambda in get computes a flag from requiredFields and passes it down as if it always counted. Five branches use it. The readableDepartments branch ends with withRequired(true) and the editableDepartments branch with withRequired(false), so for those two the flag is accepted and then ignored. Only the comments on the method and inside its branches say so, and the summary at the top of the file says a field is marked required only when the setting maps to it, which is wrong for readableDepartments.

The two department branches also repeat each other. Both root the tree at getShowedEditingRootHierarchicalDepartment for the current auth and department, and both enable the subtrees from getSubtreesByAuth. The only difference is the literal given to withRequired. If someone adjusts how the root or the enabled items are chosen, it has to be done twice, and nothing fails if one copy is forgotten.

I want one overview where each name stands beside two facts: the rule for its required mark and the way its editor is made. A map called fieldDefinitions does that. Its values are small FieldDefinition objects holding a RequiredRule and a creator, and getEditorForField shrinks to a lookup, a decision on the flag, and a call to the creator.

The obvious lighter option is to keep the chain and only move each body into its own method. That shortens the branches but leaves the required exceptions hidden, now one call further away. Turning the chain into a switch on the name has the same weakness. The point is to make the rule a visible property of the field, so it belongs in the table and not in the code that builds the editor.

For the rule I use an enum with three values. BY_SETTING passes on what the setting says, ALWAYS yields true and NEVER yields false. A plain boolean would not cover three cases, and a nullable Boolean would make the reader guess what null means. With the rule applied before the creator runs, every creator can trust the required value it receives, and the two department fields can share one method, createDepartmentsEditor.

Take readableDepartments when the required-props setting does not mention it. Today the flag arrives as false, the branch ignores it, and the editor is built with withRequired(true). With the table, ALWAYS.isRequired(false) gives true, and createDepartmentsEditor passes that true to withRequired. The opposite case is editableDepartments when the setting does list it: the flag is true today and the result is withRequired(false), and NEVER.isRequired(true) gives false as well.

For a field that does follow the setting, emails is a good example. If requiredFields does not contain it, the list editor gets withRequired(false) now, and BY_SETTING.isRequired(false) gives the same false afterwards. The "value" text field inside each email entry stays required regardless, because that is about an entry once it exists and not about whether the list may be empty. I keep that literal true where it is.

The password field needs a little care, because there the flag selects a provider instead of setting a property. When required is true the mandatory provider is asked, otherwise the optional one, each for the department. That choice stays in createNewPasswordEditor, with the raw ValueEditor casts kept, since the two wildcard-typed results still have to fit one return type.

The creators need the edited user, the department and the current authentication, though none of them needs all three. Passing these as separate parameters would give each creator a long signature with mostly unused arguments, so I gather them in a FormContext built once per call of get. Addresses and phone numbers need nothing but the flag, so their existing methods keep their signatures and the table calls them through short lambdas.

An unknown name must still be skipped quietly. The chain falls through to return null, and get adds nothing to the list in that case. A lookup that finds no definition also returns null, so a field called something like "note" with no definition is left out just as before. The map needs no particular iteration order, because get still walks the fields list and the map is only ever queried by name.

One small difference is internal: today the id of the edited user is read for every field, while afterwards it is read only for username and emails, the two places that attach it as the "id" static parameter. Those validations still receive the same value, including a null id if the user has none yet. I keep it in an Integer local so the argument type handed to addStaticParam does not change.

From outside, the public surface has to hold still. InstitutionFormFieldsFactory, PersonFormFieldsFactory and SoftwareFormFieldsFactory all call get with a user, a department and an authentication, and UserViewConfig constructs UserFormFieldsFactory. The table is a final field with an initialiser, so it should not become a constructor parameter, given that the constructor is probably generated from the uninitialised final fields. The entries bind methods of the instance without running them, so it does not matter that the injected providers are not yet assigned at that moment.

A test should pin the required marks first, since that is where a mistake would slip in: readableDepartments required when the setting omits it, editableDepartments optional when the setting lists it, and each of the other five in both states. For newPassword it should check which provider is asked. It should also confirm that the fields come out in the order of the mapped names, and that a name without a definition yields no form field. The comments that describe the old chain, including the summary at the top and the remark about address entries, have to move or be corrected along with the code.

@@ -2,9 +2,10 @@
  * Builds the form fields for editing one user. get reads the props that settings allow for this
  * user, the current authentication and the department. For editor accounts it adds the login props
  * that readers must fill in when editing themselves. getFields turns the props into request field
- * names, and getEditorForField picks a value editor for each one. A field is marked required only
- * when the required-props setting maps to the same field name, and a field that gets no editor is
- * left out of the returned FormFieldList.
+ * names, and getEditorForField picks a value editor for each one. The supported fields are listed
+ * in fieldDefinitions, each with the rule that decides whether it is required: most follow the
+ * required-props setting, some are fixed. A field without a definition is left out of the returned
+ * FormFieldList.
  */
 package cz.sollania.portaro.user.edit.form;
 
@@ -42,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -69,6 +71,20 @@
      * PASSWORD and EMAIL entries, and only for editor accounts.
      */
     @NonNull private final List<String> readerUserSelfEditationRequiredProps;
+    /**
+     * All fields this form supports, by request field name. The two department fields share one
+     * editor and differ only in their rule: readable departments must always be filled in, editable
+     * departments never have to be, whatever the required-props setting says.
+     */
+    private final Map<String, FieldDefinition> fieldDefinitions = Map.of(
+            "username", new FieldDefinition(RequiredRule.BY_SETTING, this::createUsernameEditor),
+            "newPassword", new FieldDefinition(RequiredRule.BY_SETTING, this::createNewPasswordEditor),
+            "readableDepartments", new FieldDefinition(RequiredRule.ALWAYS, this::createDepartmentsEditor),
+            "editableDepartments", new FieldDefinition(RequiredRule.NEVER, this::createDepartmentsEditor),
+            "emails", new FieldDefinition(RequiredRule.BY_SETTING, this::createUserEmailsEditor),
+            "addresses", new FieldDefinition(RequiredRule.BY_SETTING, (context, required) -> createUserAddressesEditor(required)),
+            "phoneNumbers", new FieldDefinition(RequiredRule.BY_SETTING, (context, required) -> createUserPhoneNumbersEditor(required))
+    );
 
     @Override
     public List<FormField<?, ?>> get(@NonNull User user, @NonNull Department department, @NonNull UserAuthentication currentAuth) {
@@ -88,13 +104,13 @@
         // Required props go through the same prop-to-field mapping, so membership is tested on
         // field names. A HashSet gives constant-time lookup per field.
         Set<String> requiredFields = new HashSet<>(getFields(userRequiredPropsSetting.getRequiredProps(user, currentAuth, department)));
+        FormContext context = new FormContext(user, department, currentAuth);
         fields.forEach(field -> {
-            boolean required = requiredFields.contains(field);
+            boolean requiredBySetting = requiredFields.contains(field);
             // The raw ValueEditor type lets editors of different generic types be added to the
             // same list.
-            ValueEditor editorForField = getEditorForField(field, user, department, currentAuth, required);
-            // Field names that getEditorForField does not handle come back as null and produce no
-            // form field.
+            ValueEditor editorForField = getEditorForField(field, context, requiredBySetting);
+            // Field names without a definition come back as null and produce no form field.
             if (editorForField != null) {
                 list.add(field, editorForField);
             }
@@ -103,59 +119,67 @@
     }
 
     /**
-     * Chooses an editor by exact field name. The required flag is used by username, newPassword,
-     * emails, addresses and phoneNumbers only.
-     */
-    private ValueEditor<?, ?, ?> getEditorForField(@NonNull String field, @NonNull User user, @NonNull Department department, @NonNull UserAuthentication currentAuth, boolean required) {
-        // The edited user's id is attached as a static "id" parameter to the username and email
-        // remote validation calls, so each check is made for this user.
-        Integer editedUserId = user.getId();
-        if (field.equals("username")) {
-            return TextValueEditor.getEmptyEditor().withRequired(required).withMaxLength(50)
-                    .withRemoteValidation(RemoteValidation.getEmptyValidation("/api/users/validation/username").addStaticParam("id", editedUserId));
-        } else if (field.equals("newPassword")) {
-            // Casts to raw ValueEditor make the two wildcard-typed provider results fit the common
-            // return type.
-            return required ?
-                    (ValueEditor) mandatoryUserPasswordEditorDepartmentedProvider.getOn(department) :
-                    (ValueEditor) optionalUserPasswordEditorDepartmentedProvider.getOn(department);
-
-        } else if (field.equals("readableDepartments")) {
-            // The department tree is rooted at the department that securityAccessor shows for the
-            // current auth. Only the subtrees the current auth may edit are enabled, and this
-            // field is always required, whatever the flag says.
-            return AcceptableRootValueEditor.getEmptyEditor(securityAccessor.getShowedEditingRootHierarchicalDepartment(currentAuth, department))
-                    .withEnabledItems(currentAuthEditableDepartmentsLoader.getSubtreesByAuth(currentAuth))
-                    .withRequired(true);
-        } else if (field.equals("editableDepartments")) {
-            // Built like readableDepartments, but never required, whatever the flag says.
-            return AcceptableRootValueEditor.getEmptyEditor(securityAccessor.getShowedEditingRootHierarchicalDepartment(currentAuth, department))
-                    .withEnabledItems(currentAuthEditableDepartmentsLoader.getSubtreesByAuth(currentAuth))
-                    .withRequired(false);
-        } else if (field.equals("emails")) {
-            // A list of email entries. Each entry is an object with one unlabeled "value" text
-            // field of EMAIL type, which is required and checked remotely. New entries are copied
-            // from a prototype with an empty value and INTERNAL source.
-            return ListValueEditor.<ObjectValueEditor, UserEmailEditationRequest>getEmptyEditor().withRequired(required).withSubEditor(
-                    ObjectValueEditor.getEmptyEditor().withOptions(ObjectValueEditorOptions.getEmptyOptions().withFields(List.of(
-                                    new ObjectValueEditorField(Texts.ofEmpty(), "value",
-                                            TextValueEditor.getEmptyEditor().withRequired(true).withTextEditorType(TextValueEditorType.EMAIL)
-                                                    .withRemoteValidation(RemoteValidation.getEmptyValidation("/api/users/validation/email").addStaticParam("id", editedUserId)))
-                            ))
-                    ))
-                    .withSubEditorPrototype(new UserEmailEditationRequest("", SourceOfData.INTERNAL));
-        } else if (field.equals("addresses")) {
-            // The list itself may be optional, but inside each entry the street, city, postal code
-            // and country are always required.
-            return createUserAddressesEditor(required);
-        } else if (field.equals("phoneNumbers")) {
-            return createUserPhoneNumbersEditor(required);
+     * Finds the definition by exact field name and lets its rule settle the required flag before
+     * the editor is created. A field name without a definition gives null and is skipped by get.
+     */
+    private ValueEditor<?, ?, ?> getEditorForField(@NonNull String field, @NonNull FormContext context, boolean requiredBySetting) {
+        FieldDefinition definition = fieldDefinitions.get(field);
+        if (definition == null) {
+            return null;
         }
-        // Any field name not matched above ends here and is skipped by get.
-        return null;
-    }
-
-    /**
+        boolean required = definition.requiredRule.isRequired(requiredBySetting);
+        return definition.editorCreator.create(context, required);
+    }
+
+    /**
+     * The edited user's id is attached as a static "id" parameter to the remote validation call, so
+     * the check is made for this user.
+     */
+    private ValueEditor<?, ?, ?> createUsernameEditor(FormContext context, boolean required) {
+        Integer editedUserId = context.user.getId();
+        return TextValueEditor.getEmptyEditor().withRequired(required).withMaxLength(50)
+                .withRemoteValidation(RemoteValidation.getEmptyValidation("/api/users/validation/username").addStaticParam("id", editedUserId));
+    }
+
+    /**
+     * The required flag selects the provider here, it is not set on the editor itself.
+     */
+    private ValueEditor<?, ?, ?> createNewPasswordEditor(FormContext context, boolean required) {
+        // Casts to raw ValueEditor make the two wildcard-typed provider results fit the common
+        // return type.
+        return required ?
+                (ValueEditor) mandatoryUserPasswordEditorDepartmentedProvider.getOn(context.department) :
+                (ValueEditor) optionalUserPasswordEditorDepartmentedProvider.getOn(context.department);
+    }
+
+    /**
+     * The department tree is rooted at the department that securityAccessor shows for the current
+     * auth. Only the subtrees the current auth may edit are enabled.
+     */
+    private ValueEditor<?, ?, ?> createDepartmentsEditor(FormContext context, boolean required) {
+        return AcceptableRootValueEditor.getEmptyEditor(securityAccessor.getShowedEditingRootHierarchicalDepartment(context.currentAuth, context.department))
+                .withEnabledItems(currentAuthEditableDepartmentsLoader.getSubtreesByAuth(context.currentAuth))
+                .withRequired(required);
+    }
+
+    /**
+     * Each email entry is an object with one unlabeled "value" text field of EMAIL type, which is
+     * always required and checked remotely for the edited user. New entries are copied from a
+     * prototype with an empty value and INTERNAL source.
+     */
+    private ValueEditor<?, ?, ?> createUserEmailsEditor(FormContext context, boolean required) {
+        Integer editedUserId = context.user.getId();
+        ObjectValueEditor emailEditor = ObjectValueEditor.getEmptyEditor().withOptions(ObjectValueEditorOptions.getEmptyOptions().withFields(List.of(
+                new ObjectValueEditorField(Texts.ofEmpty(), "value", TextValueEditor.getEmptyEditor().withRequired(true).withTextEditorType(TextValueEditorType.EMAIL)
+                        .withRemoteValidation(RemoteValidation.getEmptyValidation("/api/users/validation/email").addStaticParam("id", editedUserId)))
+        )));
+        return ListValueEditor.<ObjectValueEditor, UserEmailEditationRequest>getEmptyEditor().withRequired(required).withSubEditor(emailEditor)
+                .withSubEditorPrototype(new UserEmailEditationRequest("", SourceOfData.INTERNAL));
+    }
+
+    /**
+     * The list itself may be optional, but inside each entry the street, city, postal code and
+     * country are always required.
      * Street and city allow up to 255 characters and the postal code 20. The country choices are
      * the country codebook sorted by text for the Czech locale. New entries start from a prototype
      * with two true flags, INTERNAL source and Country.CZE.
@@ -206,4 +230,41 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Decides whether a field is required, given what the required-props setting says about it.
+     */
+    private enum RequiredRule {
+        BY_SETTING,
+        ALWAYS,
+        NEVER;
+
+        private boolean isRequired(boolean requiredBySetting) {
+            return this == ALWAYS || (this == BY_SETTING && requiredBySetting);
+        }
+    }
+
+    /**
+     * Creates the editor of one field; the required flag is already settled by the field's rule.
+     */
+    @FunctionalInterface
+    private interface FieldEditorCreator {
+        ValueEditor<?, ?, ?> create(FormContext context, boolean required);
+    }
+
+    @RequiredArgsConstructor
+    private static class FieldDefinition {
+        @NonNull private final RequiredRule requiredRule;
+        @NonNull private final FieldEditorCreator editorCreator;
+    }
+
+    /**
+     * What one call of get is made for, shared by the editors of all its fields.
+     */
+    @RequiredArgsConstructor
+    private static class FormContext {
+        @NonNull private final User user;
+        @NonNull private final Department department;
+        @NonNull private final UserAuthentication currentAuth;
+    }
+
 }
